The yes/no markers the server sends for a duty are read by different rules in different getters. isOTPBased ignores case and surrounding spaces. isAppBased ignores case but not spaces. getCallButtonVisibility has the same gap. isLatLongRequired, isRunningDetailsRequired, isGarageCustomer and noSignature need an exact, case-sensitive match. So a value such as "yes" or "Yes " turns a feature on in one place and off in another. For example, the call button can stay hidden while OTP handling runs.

All these markers should be read the same tolerant way. The raw values and the current defaults for missing elements must stay as they are.

Every boolean this class exposes, except isSelectable, comes from a string element the server sends. Simple XML writes those strings into the fields exactly as parsed, and the getters then decide what they mean. The trouble is that each getter decides in its own way. isOTPBased trims the raw value and compares it with "Yes" ignoring case. isAppBased puts the literal "yes" first and uses equalsIgnoreCase, which is null-safe and case-insensitive but does not trim. getCallButtonVisibility does the same, without trimming. isLatLongRequired and isRunningDetailsRequired use plain equals("Yes"). isGarageCustomer uses equals("Garage To Garage"). noSignature uses equals("No").

So the same server spelling gives different answers depending on which flag it lands in. Take "yes" in lower case. For isOTPBased it means true. For isLatLongRequired it means false today, because equals is case-sensitive. Now take "Yes " with a trailing space. isOTPBased reads it as true. getCallButtonVisibility returns View.GONE, because equalsIgnoreCase("Yes") fails on the extra character. The home screen passes that value straight into setVisibility on the call button. A duty that is OTP-based and has a callable guest can therefore show no call button only because of whitespace in the payload.

The cause is not one bad comparison. There is no shared rule. I want one private helper that every marker check goes through: it takes the raw value and the expected marker, returns false for null, and otherwise compares the trimmed value with the marker ignoring case. That is exactly what isOTPBased already does, and it is the most forgiving of the current rules. Choosing it means no value that passes today stops passing. Case-insensitive and trimmed comparison only widens what matches.

I considered normalising the strings as they come in instead, for example by upper-casing and trimming in the setters. That does not work for parsed instances. The class's own comments note that the parser writes annotated fields directly, so the setters are skipped for XML data. A post-parse hook that rewrites the fields would also change what getApp_Based, getCallButton and getIsOTPBased return. Those raw values are what the database handler stores, so rewriting them would quietly change saved data. Interpreting at read time leaves the stored strings exactly as the server sent them. That is the safer boundary.

The two "required" flags keep their current default. A missing element means required, so isLatLongRequired stays isLatLonRequired == null || matches, and isRunningDetailsRequired follows the same shape. The helper returns false for null, so the explicit null test is what keeps the default. Without it, a missing element would silently flip to not required, which would be a behaviour change nobody asked for.

For isGarageCustomer, the marker is a phrase rather than yes/no, but the same reasoning applies. The server's text is matched against a fixed label, and " garage to garage" should not make a garage-to-garage duty look like an ordinary one. Trimming only affects the ends, so the spacing between the words still has to match. I mention that in the comment so nobody reads it as a fuzzy match.

noSignature needs some care. The field may also carry real signature content, and only the marker "No" means absent. Trimming and ignoring case on the comparison cannot make a real signature look like "No" unless its whole trimmed text is those two letters. So the widening only catches "no", "NO" and padded variants. Null still counts as having a signature, as it does today, and I keep that.

Concretely, with isLatLonRequired = "yes": the current isLatLongRequired evaluates equals("Yes") to false, so it returns false and the app skips the lat/lon requirement. Under the new rule, "yes".trim() equals "Yes" ignoring case, so it returns true. With callButton = "Yes ": the current getCallButtonVisibility returns View.GONE and the new one returns View.VISIBLE. With app_Based = null, both old and new isAppBased return false. With isRunningDetailsRequired = null, both return true.

Some inputs keep their old result. An empty element, "", is not null, so the required flags treat it as "not required" today, and after trimming it still does not match "Yes". Whitespace-only values behave the same way. "Yes." or "Y" still fail, because only surrounding spaces are ignored and the marker must match in full. I do not want to guess at abbreviations the server has never sent.

I leave the OTP getters alone. getStartOtp and getEndOtp are values, not markers. Their output is stored by the database handler, so changing whether they trim would change saved data. Their normalisation to "0" is also already defined and documented separately. isOTPBased moves onto the helper, but its observable behaviour is identical, because the helper is the same trim-and-ignore-case test on the same field. Reading the field directly rather than through getIsOTPBased makes no difference, since that getter returns the raw field.

The field-level comments about callButton and isLatLonRequired stay true: only getCallButtonVisibility interprets the call flag, and isLatLongRequired still treats null as required. The method comments, however, describe the old exact-match rules. The ones on isAppBased, getCallButtonVisibility, isGarageCustomer, noSignature, isLatLongRequired and isRunningDetailsRequired all have to be rewritten to describe the shared rule. Otherwise they would claim, for instance, that " Yes" gives View.GONE. The isOTPBased comment stays accurate, and I extend it to say the rule is now shared.

The helper is private and static. It touches no instance state, and nothing outside needs it. No public name changes, no field changes, and serialization is unaffected because no field is added. Every caller keeps compiling. The only thing callers notice is that more spellings of the same marker now give the same answer everywhere.

A test should pin the widened matches and the preserved edges for each flag. It should check "yes", "YES", " Yes " and "Yes" as true. It should check "No", "", " " and "Yesno" as false. It should check null as true for the two required flags and false for the rest. It should check that getCallButtonVisibility returns View.VISIBLE for " yes". Finally, it should check that noSignature is true for " no " and false for a longer signature string that merely starts with "No".

@@ -124,6 +124,16 @@
      */
     private boolean selectable;
 
+    /**
+     * Shared rule for reading the text markers the server sends in flag elements. Surrounding
+     * spaces are ignored and letter case does not matter, so " yes", "YES" and "Yes" all match
+     * "Yes". Only the ends are trimmed: the marker itself must match in full. A null value never
+     * matches; callers that give a missing element a different meaning test for null themselves.
+     */
+    private static boolean matchesMarker(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 
     /**
      * Trims and ignores case only when comparing. Null, " n/a " and " 0" all become "0", but a
@@ -147,10 +157,10 @@
 
     /**
      * Trims the value and ignores case, so " yes " counts as OTP-based; null or any other text
-     * gives false.
+     * gives false. Every other flag in this class is read by this same rule.
      */
     public boolean isOTPBased() {
-        return getIsOTPBased() != null && getIsOTPBased().trim().equalsIgnoreCase("Yes");
+        return matchesMarker(isOTPBased, "Yes");
     }
 
     /**
@@ -190,11 +200,11 @@
     }
 
     /**
-     * The literal is the receiver, so null gives false without an exception. There is no trim, so
-     * "yes" and "YES" pass but " yes" does not.
+     * Null gives false without an exception. Case and surrounding spaces are ignored, the same as
+     * isOTPBased, so "yes", "YES" and " yes" all count as app based.
      */
     public boolean isAppBased() {
-        return "yes".equalsIgnoreCase(app_Based);
+        return matchesMarker(app_Based, "yes");
     }
 
     public String getLatLonRequired() {
@@ -293,11 +303,11 @@
     }
 
     /**
-     * Returns a value for View.setVisibility. "Yes" in any case gives View.VISIBLE; null, "No" or
-     * " Yes" with a space gives View.GONE.
+     * Returns a value for View.setVisibility. "Yes" in any case, with or without surrounding
+     * spaces, gives View.VISIBLE; null, "No" or any other text gives View.GONE.
      */
     public int getCallButtonVisibility() {
-        return callButton != null && callButton.equalsIgnoreCase("Yes") ? View.VISIBLE : View.GONE;
+        return matchesMarker(callButton, "Yes") ? View.VISIBLE : View.GONE;
 
     }
 
@@ -319,10 +329,11 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "garage to garage" is not a garage customer.
+     * Matches "Garage To Garage" ignoring case and surrounding spaces, so "garage to garage" is a
+     * garage customer too. The spacing between the words must still match; null gives false.
      */
     public boolean isGarageCustomer() {
-        return Customer_type != null && Customer_type.equals("Garage To Garage");
+        return matchesMarker(Customer_type, "Garage To Garage");
 
     }
 
@@ -527,11 +538,11 @@
     }
 
     /**
-     * True only for the exact string "No"; null, "no" or any other value counts as having a
-     * signature.
+     * True when the signature marker reads "No", ignoring case and surrounding spaces, so "no" and
+     * " No " count as no signature. Null or any other value counts as having a signature.
      */
     public boolean noSignature() {
-        return signature != null && signature.equals("No");
+        return matchesMarker(signature, "No");
     }
 
     public String signature() {
@@ -546,11 +557,12 @@
     }
 
     /**
-     * Defaults to required: null gives true. Otherwise only the exact, case-sensitive "Yes"
-     * passes, so "yes" gives false, unlike isOTPBased, which trims and ignores case.
+     * Defaults to required: null gives true. Otherwise the value is read by the same rule as
+     * isOTPBased, so "Yes", "yes" and " YES " all mean required, and any other text, including an
+     * empty element, means not required.
      */
     public boolean isLatLongRequired() {
-        return isLatLonRequired == null || isLatLonRequired.equals("Yes");
+        return isLatLonRequired == null || matchesMarker(isLatLonRequired, "Yes");
     }
 
     /**
@@ -565,11 +577,12 @@
     }
 
     /**
-     * Same default as isLatLongRequired: a missing element means running details are required, and
-     * any value other than exact "Yes" means they are not.
+     * Same default and same reading as isLatLongRequired: a missing element means running details
+     * are required, "Yes" in any case and with surrounding spaces means required, and any other
+     * value means they are not.
      */
     public boolean isRunningDetailsRequired() {
-        return isRunningDetailsRequired == null || isRunningDetailsRequired.equals("Yes");
+        return isRunningDetailsRequired == null || matchesMarker(isRunningDetailsRequired, "Yes");
     }
 
     /**
